Changing the "display migrated datasets" checkbox on the Host Explorer preference page does nothing visible when the user presses OK or Apply. The explorer is refreshed only when the hidden-files checkbox changes, so migrated datasets appear or vanish only after some unrelated refresh. Both presentation settings should behave the same: after OK, the explorer should refresh whenever any presentation checkbox differs from what was stored, and should not refresh when nothing relevant changed. This should also hold after Restore Defaults.

The page keeps one boolean, `refresh`, that tells `performOk` whether to call `HostExplorer.refreshHostExplorer()` after the editors have been stored. Apart from the reset in `performOk`, the only places that set it are the `m_showHiddenFilesField` branch of `propertyChange` and the tail of `performDefaults`. Both compare the hidden-files checkbox with the stored "displayHiddenFile" value and set the flag to the result. So the flag's whole meaning is "the hidden-files checkbox differs from the store".

The presentation group holds a second editor, the one for "displayMigratedDatasets". It is created as a local variable, handed to `addField`, and then forgotten. The page keeps no reference to it, so nothing can compare its checkbox with the store. When a user toggles only that box and presses OK, the base page stores the new value, but `refresh` is still false and the explorer tree goes on showing the old set of datasets. Whether migrated datasets are listed is plainly a presentation choice, just like hidden files, so I treat this as a gap rather than a deliberate choice.

The quick fix would be another `else if` branch in `propertyChange` for the migrated editor that copies the hidden-files logic. That does not work, because each branch overwrites `refresh` using only its own editor. Take stored hidden=true and migrated=false. The user checks migrated, so with the copied branch `refresh` becomes true. Then the user unchecks hidden and checks it again, and the hidden branch sees equality with the store and sets `refresh` back to false. Migrated still differs from the store, yet OK would not refresh. A flag shared by several editors can only be right if it is recomputed from all of them each time any of them changes.

So I am keeping a list of the editors whose changes need an explorer refresh, filled at the point where the presentation group registers them. One private method, `updateRefreshState`, walks that list and sets `refresh` to true as soon as one checkbox differs from its stored value, and to false only when all of them match. `propertyChange` calls it whenever the event source is in the list. `performDefaults` calls it in place of the hidden-files-only comparison it does today. Both code paths then share one definition of "needs refresh", which is easier to keep right than two hand-written comparisons.

For the stored value I use each editor's `getPreferenceName()` instead of writing "displayHiddenFile" and "displayMigratedDatasets" again. The key then lives only in the editor's constructor, and a later presentation checkbox needs no more than being registered through the same helper. That helper, `addExplorerRefreshField`, calls `addField` and appends the editor to the list. Registration and refresh tracking cannot drift apart that way.

`m_showHiddenFilesField` stays as a field, and the migrated editor becomes a field too, `m_showMigratedDatasetsField`. Strictly, the list alone would be enough. But the hidden-files field already exists and might be used by later code. Holding both presentation editors the same way keeps the class symmetric. Their Javadoc has to change, since the comment on `m_showHiddenFilesField` says `propertyChange` and `performDefaults` compare it with "displayHiddenFile" directly. The comment in `createPresntationGroup` that calls hidden-files the only editor held in a field also becomes false. The Javadoc of `refresh` should say it covers every presentation editor. So should the comment in `performOk` that mentions only the hidden-files value.

The null check on the store stays as it is now. Today, if `getPreferenceStore()` returns null, both `propertyChange` and `performDefaults` leave `refresh` untouched. `updateRefreshState` returns early in that case, so the flag keeps whatever value it had. In practice the activator always has a store, but I do not want to change behaviour there.

`propertyChange` also receives events that are not value changes. The base page forwards validity events from every editor, with the editor as source. Recomputing on those is harmless, because the result depends only on checkbox and store values, not on the kind of event. The Hebrew branch stays first and unchanged, so the bidirectional editors never reach the refresh logic. Neither do the radio group or the editing and browsing checkboxes, since none of them is registered in the list. Changes to those settings still do not refresh the explorer, which matches today.

Two worked examples. First, stored migrated=false and hidden=false; the user checks only migrated and presses OK. Today `refresh` stays false, `performOk` stores true for "displayMigratedDatasets" and does not refresh. With the change, the event's source is in the list, `updateRefreshState` finds true against false and sets `refresh` to true, and `performOk` stores the editors and then calls `HostExplorer.refreshHostExplorer()` once. Second, the same start: the user checks migrated, unchecks hidden, then checks hidden again. Today `refresh` ends false after the last event. With the change it ends true, because migrated still differs.

Restore Defaults keeps its current shape. `super.performDefaults()` loads default values into the checkboxes without firing change events. Then the Hebrew enablement is recomputed, and then the refresh flag, now across both presentation editors. For instance, with stored hidden=false, migrated=true, and defaults of false for both, the old code would set `refresh` to false. The new code sets it to true, because migrated goes from true to false.

Ordering in `performOk` does not change. `super.performOk()` stores every editor first, so the explorer reads the new values during the refresh. `refresh` is cleared afterwards, so a second OK with nothing changed does nothing. Apply goes through `performOk` in the base page as far as I know. After Apply the store holds the new values, so later recomputations compare against them, which is correct.

The list is filled in `createFieldEditors`, which the base page calls once when it builds its contents. I do not clear it first. If the page somehow built its editors twice, the list would hold stale editors. That is no different from the existing fields, which would also point at the last editors created, so I leave it.

I need `java.util.ArrayList` and `java.util.List` imported. I use explicit generic arguments to match the older style of this code. The list field is final and created inline, so it exists before `createFieldEditors` runs from the base page.

A test should open the page with stored values false/false and check only migrated. It should then assert that OK triggers exactly one explorer refresh. It should also cover the reverse cases: toggling a presentation box back to its stored value with no other change gives no refresh, and toggling hidden back does not clear a pending migrated change. Finally it should pin down that Restore Defaults sets the flag when either presentation default differs from the store.

@@ -31,6 +31,9 @@
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPreferencePage;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Defines the preference page for host explorer.
  * 
@@ -47,9 +50,17 @@
                                           "com.elnetec.frameworks.hostservices.hostexplorer.preferences.HostExplorerPreferences"; //$NON-NLS-1$
 
     /**
-     * Flag indicating whether or not Explorer must be refreshed.
+     * Flag indicating whether or not Explorer must be refreshed. It is true while at least one
+     * editor in m_explorerRefreshFields differs from its stored value.
      */
     private boolean refresh = false;
+
+    /**
+     * The presentation editors whose stored values change what the explorer shows, so a change
+     * to any of them must be followed by an explorer refresh when OK is pressed.
+     */
+    private final List<BooleanFieldEditor> m_explorerRefreshFields =
+                                                                   new ArrayList<BooleanFieldEditor>();
 
     /**
      * Wraps the left-to-right marks editor in its own composite, because
@@ -59,8 +70,14 @@
     private Composite m_insertLeftToRightParent;
 
     /**
-     * Kept as a field so propertyChange and performDefaults can compare its checkbox with the
-     * stored "displayHiddenFile" value to decide whether the explorer needs a refresh.
+     * The "displayMigratedDatasets" editor. It is registered in m_explorerRefreshFields, so
+     * changing it makes OK refresh the explorer.
+     */
+    private BooleanFieldEditor m_showMigratedDatasetsField;
+
+    /**
+     * The "displayHiddenFile" editor. It is registered in m_explorerRefreshFields, so changing
+     * it makes OK refresh the explorer.
      */
     private BooleanFieldEditor m_showHiddenFilesField;
 
@@ -230,21 +247,22 @@
                                        gridData,
                                        null);
 
-        BooleanFieldEditor showMigratedDatasetsField =
+        // Both presentation editors change what the explorer lists, so both are registered as
+        // refresh editors and propertyChange uses them to decide whether OK refreshes the
+        // explorer.
+        m_showMigratedDatasetsField =
                 new BooleanFieldEditor("displayMigratedDatasets", //$NON-NLS-1$
                                        HostExplorerMessages.preferences_label_display_migrated_datasets,
                                        presentationGroup);
 
-        addField(showMigratedDatasetsField);
-
-        // Unlike the other presentation editor, this one is held in a field because propertyChange
-        // uses it to decide whether OK refreshes the explorer.
+        addExplorerRefreshField(m_showMigratedDatasetsField);
+
         m_showHiddenFilesField =
                 new BooleanFieldEditor("displayHiddenFile", //$NON-NLS-1$
                                        HostExplorerMessages.preferences_label_display_hidden_files,
                                        presentationGroup);
 
-        addField(m_showHiddenFilesField);
+        addExplorerRefreshField(m_showHiddenFilesField);
         presentationGroup.setLayout(new GridLayout());
     }
 
@@ -348,8 +366,8 @@
     @Override
     public boolean performOk()
     {
-        // Stores all editors before the refresh, so the explorer reads the new hidden-files value;
-        // this method returns true whatever super returns.
+        // Stores all editors before the refresh, so the explorer reads the new presentation
+        // values; this method returns true whatever super returns.
         super.performOk();
         if (refresh)
         {
@@ -382,27 +400,11 @@
             m_insertLeftToRightMarksField.setEnabled(m_translateHebrewField.getBooleanValue(),
                                                      m_insertLeftToRightParent);
         }
-        else if (source.equals(m_showHiddenFilesField))
-        {
-            // Compares with the stored value, not the previous checkbox state. For example, with
-            // true stored, unchecking sets refresh to true, and checking again sets it back to
-            // false.
-            IPreferenceStore store =
-                    HostExplorerUIActivator.getDefault().getPreferenceStore();
-            if (store != null)
-            {
-                boolean showHidden =
-                        store.getBoolean("displayHiddenFile"); //$NON-NLS-1$
-                // If state didn't change, don't do anything
-                if (showHidden == m_showHiddenFilesField.getBooleanValue())
-                {
-                    refresh = false;
-                }
-                else
-                {
-                    refresh = true;
-                }
-            }
+        else if (m_explorerRefreshFields.contains(source))
+        {
+            // Recomputes from every refresh editor, not only the one that changed, so switching
+            // one checkbox back to its stored value does not hide a pending change in another.
+            updateRefreshState();
         }
     }
 
@@ -422,14 +424,51 @@
         m_insertLeftToRightMarksField.setEnabled(m_translateHebrewField.getBooleanValue(),
                                                  m_insertLeftToRightParent);
 
-        // Loading defaults fires no change event, so the hidden-files refresh flag is set here.
+        // Loading defaults fires no change event, so the refresh flag is recomputed here. For
+        // example, with false stored and a default of true for either presentation editor,
+        // refresh becomes true and OK will refresh the explorer.
+        updateRefreshState();
+    }
+
+    /**
+     * Registers a presentation editor with the page and remembers that a change to its value
+     * must be followed by an explorer refresh when OK is pressed.
+     * 
+     * @param field
+     *            the <code>BooleanFieldEditor</code> to register
+     */
+    private void addExplorerRefreshField(BooleanFieldEditor field)
+    {
+        addField(field);
+        m_explorerRefreshFields.add(field);
+    }
+
+    /**
+     * Recomputes the refresh flag from every editor in m_explorerRefreshFields. The flag is set
+     * as soon as one checkbox differs from its stored value, and cleared only when all of them
+     * match the store again.
+     */
+    private void updateRefreshState()
+    {
         IPreferenceStore store =
                 HostExplorerUIActivator.getDefault().getPreferenceStore();
-        if (store != null)
-        {
-            // For example, with false stored and a default of true, refresh becomes true and OK
-            // will refresh the explorer.
-            refresh = store.getBoolean("displayHiddenFile") != m_showHiddenFilesField.getBooleanValue(); //$NON-NLS-1$
-        }
+
+        // With no store there is nothing to compare with, so the flag keeps its current value.
+        if (store == null)
+        {
+            return;
+        }
+
+        boolean changed = false;
+        for (BooleanFieldEditor field : m_explorerRefreshFields)
+        {
+            // Compares with the stored value, not the previous checkbox state.
+            if (store.getBoolean(field.getPreferenceName()) != field.getBooleanValue())
+            {
+                changed = true;
+                break;
+            }
+        }
+        refresh = changed;
     }
 }
